The test for applying events promises that each reply notifies once, but it only counts the notifications on display after both batches have run. A reply announced twice under the same notification id still leaves one entry, so the test passes. The later copy of the already announced message also arrives without its reply id, so it is not a true copy of that reply. We want a repeat to fail the test whenever it happens, the failure to point at the event responsible, and a reply not seen before to be shown to still notify.

The event test claims that each reply notifies exactly once, but its evidence is a single number read at the very end. After both batches have gone through `applyEvents`, it takes `allNotifications` from the shadow notification manager and expects a size of 1. That is the number of entries standing at that moment, not the number of times something was posted, and the rule under test is about the second.

The difference matters because of how Android treats ids. Posting with a tag and id already in use replaces the existing entry instead of adding another. A repository that derives the id from the reply, which is a natural choice, could announce r1 again on every later copy and the list would still hold one entry. How the repository picks its ids still has to be checked, but the test should not depend on it either way.

There is a second gap in the second batch. The event with sequence 6 is described as a later copy of a reply that was notified earlier, yet the message it builds for a1 passes only new content and no `reply_id`. The first event gave a1 the reply id r1. So the case does not present the repository with r1 a second time, and if the dedup is keyed on the reply, which the test's name suggests, the case misses it. The copy should carry r1 as the first one did.

Take a concrete failure. Suppose the repository announces r1 at sequence 1 and again at sequence 6 under the same id. Under the present lines the second post replaces the first, the final size is 1, and the test passes. If I read the count after the first batch and clear the display, the first reading is 1, the repeat then puts one entry on an empty display, and the second reading is 1 where 0 is expected. The same fault now fails.

So the core of the change is a small helper that returns how many notifications are shown and then calls `cancelAll`. The first test uses it twice: 1 after the first batch, 0 after the second. I considered comparing the text or id of the remaining notification instead, but that would tie the test to wording and id choices that are not its subject, and an identical repost would still look the same. Clearing between readings needs no such knowledge.

Clearing only between the two batches does not cover everything. Inside the first batch, the second part of r1 or the completed copy of r2 could still be posted over r1's entry unseen. Splitting that batch would fix this, but it would lose what the batch is good for: the reordered sequence 3 and the repeated sequence 5 arriving in one call. I therefore keep it whole and add a separate test that applies one event per call and takes the count after each.

In that test the expected counts go event by event. The first part of r1 gives 1, its second part gives 0, and a newer copy of the first part gives 0. The `screen.reply.saved` event for r2 gives 0, and so does the completed copy that follows. I give that completed copy a later `updated_at` than the saved one, so its silence cannot be put down to the copy being no newer than what is stored. Each assertion carries a message naming its event, so a failure says which one spoke out of turn.

A run of zeros proves little if notifications have simply stopped working. The sequence therefore continues with r3, a reply not seen before, which must give 1 on a display that has been cleared five times. Delivering the same event again, still at sequence 6, must give 0. For a similar reason the test ends by checking that the cursor is "6" and that all four messages are stored: a quiet event must have been applied, not skipped.

One assumption comes with this approach. Clearing the display is roughly what a user does by dismissing notifications, and the repository must still remember that the reply was announced. If it decided by looking at what is currently displayed, the new test would fail. I would regard that as a correct failure, since a dismissed reply should not come back because its text was edited. The comment about a reply notified in an earlier batch suggests the memory is stored, but that is worth confirming when the test is run.

The rest is housekeeping. The two helpers sit next to `event`, the second one applying a single event and returning the count, and they need nothing beyond the `NotificationManager` and `shadowOf` calls the test makes already. The opening comment gains a sentence about counting and clearing. The existing checks on the cursor, on skipped messages and on the edited content of a1 keep their expected values; only the notification count becomes stricter.

@@ -3,7 +3,8 @@
  * drafts or messages through the dao and feeds JSON through applyEvents, saveMessage or syncOnce,
  * then reads rows back through the dao and opens their sealed payloads with repo.cipher. message,
  * event and draft build the JSON and sealed rows the repository expects, and stored reverses the
- * sealing. The outbox test points the repository's settings at a MockWebServer whose dispatcher
+ * sealing. takeNotifications counts what is shown and clears it, so each step of a notification
+ * test is judged alone. The outbox test points the repository's settings at a MockWebServer whose dispatcher
  * answers by path and by draft content. The repository's coroutine scope is cancelled after every
  * test.
  */
@@ -71,11 +72,13 @@
         ))
         // The cursor is kept as string metadata holding the highest applied delivery_seq.
         assertEquals("5", repo.dao.metadata("cursor")?.value)
+        // Only r1's first part may have produced a notification.
+        assertEquals(1, takeNotifications())
         repo.applyEvents(listOf(
             // At or below the stored cursor: skipped.
             event(5, "message.updated", message("old", now)),
             // A later copy of a reply that was notified in an earlier batch.
-            event(6, "message.updated", message("a1", now.plusSeconds(5), "content" to "edited")),
+            event(6, "message.updated", message("a1", now.plusSeconds(5), "content" to "edited", "reply_id" to "r1")),
         ))
         assertEquals("6", repo.dao.metadata("cursor")?.value)
         // The id doubles as the assertion message, so a failure names the message that should have
@@ -83,9 +86,35 @@
         listOf("late", "repeat", "old").forEach { assertNull(it, stored(it)) }
         assertEquals("edited", stored("a1")!!.getString("content"))
         assertNotNull(stored("b1"))
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        // Only r1's first part may have produced a notification.
-        assertEquals(1, shown.size)
+        // The display was cleared after the first batch, so a repeat for r1 would show here even
+        // under the same notification id.
+        assertEquals(0, takeNotifications())
+    }
+
+    @Test
+    fun applyEventsStaysQuietForLaterPartsAndCopiesOfAReply() = runBlocking {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // One event per batch, so each count belongs to the event just applied.
+        val firstPart = message("a1", now, "reply_id" to "r1")
+        assertEquals("first part of r1", 1, raisedBy(event(1, "message.updated", firstPart)))
+        val secondPart = message("a2", now, "reply_id" to "r1")
+        assertEquals("second part of r1", 0, raisedBy(event(2, "message.updated", secondPart)))
+        val edited = message("a1", now.plusSeconds(5), "content" to "edited", "reply_id" to "r1")
+        assertEquals("later copy of r1", 0, raisedBy(event(3, "message.updated", edited)))
+        // Shown on the screen already, so neither the saved reply nor its completed copy notifies.
+        val onScreen = message("b1", now, "reply_id" to "r2")
+        assertEquals("r2 saved from the screen", 0, raisedBy(event(4, "screen.reply.saved", onScreen)))
+        // Newer than the saved copy, so its silence is not owed to the newer-wins rule.
+        val completed = message("b1", now.plusSeconds(1), "reply_id" to "r2")
+        assertEquals("completed copy of r2", 0, raisedBy(event(5, "message.updated", completed)))
+        // A reply not seen before still notifies, so the zeros above do not come from notifications
+        // having stopped altogether.
+        val fresh = event(6, "message.updated", message("d1", now, "reply_id" to "r3"))
+        assertEquals("first part of r3", 1, raisedBy(fresh))
+        assertEquals("r3 delivered again", 0, raisedBy(fresh))
+        // The quiet events were applied, not skipped.
+        listOf("a1", "a2", "b1", "d1").forEach { assertNotNull(it, stored(it)) }
+        assertEquals("6", repo.dao.metadata("cursor")?.value)
     }
 
     @Test
@@ -230,6 +259,23 @@
         JSONObject().put("delivery_seq", seq).put("type", type).put("payload", payload)
 
     /**
+     * How many notifications are shown now, clearing them afterwards. A repost under an id still on
+     * display replaces the old entry and leaves the count alone; on a cleared display it is seen.
+     */
+    private fun takeNotifications(): Int {
+        val manager = app.getSystemService(NotificationManager::class.java)
+        return shadowOf(manager).allNotifications.size.also { manager.cancelAll() }
+    }
+
+    /**
+     * Applies one event as a batch of its own and takes the notifications shown after it.
+     */
+    private suspend fun raisedBy(event: JSONObject): Int {
+        repo.applyEvents(listOf(event))
+        return takeNotifications()
+    }
+
+    /**
      * Null when no row exists; otherwise the row's payload opened and parsed back to JSON.
      */
     private suspend fun stored(id: String) = repo.dao.message(id)?.let { JSONObject(repo.cipher.open(it.payload)) }
